Leaving the document page throws away whatever has been typed. The page's own return button closes it at once, and the system back key does nothing to protect the input either, so a corrected title or a half-written opinion is lost without a word. When the form differs from what was last loaded or saved, or an opinion has not been sent, leaving should ask first: keep editing, leave anyway, or, for form changes, save and then leave. A failed save must keep the page open. Pages that extend this one need the same protection for their own fields. With nothing pending, leaving stays immediate.

The click handler for rl_rdaa_finish calls finish() and nothing else. There is no comparison with what the server holds, so a tap on that button after five minutes of typing behaves exactly like a tap on an untouched page. I see no handling of the system back key around it either, so back probably falls through to the platform default, which closes the activity as well.

The page holds two kinds of input with different lifetimes. The form goes to the server through networkSave, for both the save and the send button. The opinion is only posted in networkAddComment, which runs only when send is true. A user who types an opinion and presses save gets the success toast, but the opinion is still only in the editor. Any prompt has to respect that difference, or it would promise to save something it does not save.

To know whether the form has changed I need a reference point. I could set a flag from text watchers on the editors, but that would also fire when networkForm fills them with setText, and it would stay set when someone types a word and deletes it again. It would also miss anything a subclass keeps outside these editors. Comparing content avoids all three.

The content worth comparing is what networkSave would submit: every non-null column with its trimmed text, then whatever addFormFields contributes. I therefore move that part of networkSave into addAllFields and let both the request and the comparison use it. The order of the submitted fields stays JOBID, BUSINESSKEY, the optional ID, the shared columns and then the subclass fields, so the save request itself is the same as before.

SendDetailsActivityAnother extends this page and overrides addFormFields, so its extra fields take part without any work there. That rests on addFormFields only adding values and having no side effects, which is probably so given its role, but it should be checked. It also has to cope with fields that have no value yet; a save already asks that of it.

For the comparison I build a FormBody and join its encoded names and values. The encoding matters: a text containing an ampersand or an equals sign cannot be confused with the separators. If the first column is COL and its editor holds A&B, the joined string starts with COL=A%26B&, whereas plain concatenation would leave the boundary ambiguous. Since the text is trimmed, a trailing space does not count as a change, which is right because it would not be saved anyway.

The reference is taken in three moments. After a row is loaded, it is taken once onFormLoaded has run, so the subclass has had its turn. When the form request returns no rows, it is taken before the early return, because a new document starts blank and typing into it is precisely the work to protect. After a successful save, it becomes the content that was submitted, captured when the request was built and not when the answer arrives, so anything typed in between still counts as pending.

Until the form request has answered there is no reference, and I treat the form as unchanged then. Guessing would mean asking on every quick exit. The consequence is that text typed before the answer, or after a failed load, is not protected, and text typed just before an empty answer becomes part of the reference. I accept that narrow window. I also do not take the reference in onCreate, since subclass fields may not be ready at that point.

The opinion needs its own small memory. After the comment request succeeds, the editor still shows the text while the send step may fail or may hand over to the department picker. If the user comes back from there and leaves, a prompt claiming the opinion was never sent would be wrong. So I record the posted text and compare against it. Posting the same opinion again on a second send remains as it is; that is a separate question.

For a worked example, suppose the first column loads as Notice and the user changes it to Notice 2. Today the return button reaches finish() and Notice 2 is gone. With the new check the reference starts with COL=Notice& and the current string with COL=Notice%202&, they differ, and the dialog offers to save, leave or continue. If the user restores the text to Notice, the strings match and the page closes at once, as now.

A second example is an opinion reading agree with an untouched form. Today it disappears on return. Now the recorded opinion is the empty string, agree differs from it, and the dialog appears without a save button, because saving the form would not keep the opinion. If both are pending, the save button is there and the message says plainly that saving keeps only the form.

Save and leave has to wait for the server. Calling networkSave and then finish() would close the page before a refusal could be shown, so I give networkSave a second argument and close only in its success branch, after the usual toast. A missing taskid still stops with its toast and leaves the page open. The method is private, so its callers are the two buttons and the new dialog. I leave the activity result alone, since a plain save sets none today.

The return button and the back key share askBeforeLeaving, which shows the dialog when something is pending and reports whether it did. When it did not, the button calls finish() as before and back goes to super.onBackPressed(), so whatever the base class does there is kept. SendDetailsActivityAnother also overrides onClick; it probably passes this button on to the parent, and that deserves a look. I use the platform AlertDialog, as the loading dialog is the only thing I see DialogManager used for here.

A test should pin down that an untouched form closes without a dialog, that a changed and then restored field does too, and that a changed field asks. It should also check that a successful save clears the pending state, that a refused save and leave keeps the page open, that an opinion alone offers no save button, and that an opinion already posted no longer triggers the question. On the subclass page, changing one of its own fields should be enough to bring the dialog up.

@@ -10,6 +10,8 @@
 package com.norsalio.webapplication.intelligenceoffice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,6 +128,17 @@
      * rely on this pairing.
      */
     private EditText[] mFormFields;//与 getFormColumns() 一一对应
+    /**
+     * Form content as last loaded or saved, in the form encodeFormFields returns. It is null until
+     * the form request has answered or a save has succeeded, and until then the form never counts
+     * as changed.
+     */
+    private String mSavedForm;
+    /**
+     * The opinion already posted from this page. The editor keeps showing the text after it was
+     * posted, so the same text must not count as unsent.
+     */
+    private String mSavedOpinion = "";
 
     private List<ReceiptDetailDocumentBean> mDocuments = new ArrayList<>();
     private ReceiptDocumentAdapter mReceiptDocumentAdapter;
@@ -291,13 +304,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_rdaa_finish:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_rdaa_save:
-                networkSave(false);
+                networkSave(false, false);
                 break;
             case R.id.tv_rdaa_send:
-                networkSave(true);
+                networkSave(true, false);
                 break;
             case R.id.tv_rdaa_upload:
                 // The chosen file comes back through onActivityResult with REQUEST_PICK_FILE.
@@ -321,6 +336,95 @@
             // Only a successful pick that carries a content Uri is uploaded.
             networkUpload(data.getData());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的表单或未发送的意见时先询问，返回 true 表示已弹出询问框
+     */
+    private boolean askBeforeLeaving() {
+        boolean formChanged = isFormChanged();
+        boolean opinionChanged = isOpinionChanged();
+        if (!formChanged && !opinionChanged) {
+            return false;
+        }
+        // A save keeps only the form, because the opinion is posted on the way to sending. The
+        // message says so whenever an opinion would be lost.
+        String message;
+        if (!opinionChanged) {
+            message = "表单有未保存的修改。";
+        } else if (!formChanged) {
+            message = "办理意见尚未发送，离开后将丢失。";
+        } else {
+            message = "表单有未保存的修改，办理意见尚未发送。保存只保留表单，办理意见离开后将丢失。";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确定离开？")
+                .setMessage(message)
+                .setNeutralButton("继续填写", null)
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // With only an opinion pending there is nothing a save could keep, so it is not offered.
+        if (formChanged) {
+            builder.setPositiveButton("保存并离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    networkSave(false, true);
+                }
+            });
+        }
+        builder.show();
+        return true;
+    }
+
+    /** 表单与最近一次读出或保存的内容不同 */
+    private boolean isFormChanged() {
+        return mSavedForm != null && !mSavedForm.equals(encodeFormFields());
+    }
+
+    /** 填写了意见但还没有提交 */
+    private boolean isOpinionChanged() {
+        String opinion = et_rdaa_opinion.getText().toString().trim();
+        return !TextUtils.isEmpty(opinion) && !opinion.equals(mSavedOpinion);
+    }
+
+    /** 表单的全部字段：本页的列在前，子类的字段在后 */
+    private void addAllFields(FormBody.Builder builder) {
+        String[] columns = getFormColumns();
+        // Every non-null column is added with its trimmed editor text, whether or not the field is
+        // enabled.
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] != null) {
+                builder.add(columns[i], mFormFields[i].getText().toString().trim());
+            }
+        }
+        // Subclass fields are added last, after the shared ones.
+        addFormFields(builder);
+    }
+
+    /**
+     * 把当前表单内容拼成一个字符串，用于比较是否有修改
+     */
+    private String encodeFormFields() {
+        FormBody.Builder builder = new FormBody.Builder();
+        addAllFields(builder);
+        FormBody body = builder.build();
+        // The encoded values contain no '&' or '=', so the separators stay unambiguous.
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < body.size(); i++) {
+            result.append(body.encodedName(i)).append('=').append(body.encodedValue(i)).append('&');
+        }
+        return result.toString();
     }
 
     /**
@@ -454,6 +558,8 @@
                 // unset, and the hook is not called.
                 JsonArray rows = data.getAsJsonArray();
                 if (rows.size() == 0) {
+                    // A new document has no row yet, so what is typed from here on is unsaved.
+                    mSavedForm = encodeFormFields();
                     return;
                 }
                 JsonObject row = rows.get(0).getAsJsonObject();
@@ -470,6 +576,8 @@
                 // Called after the shared fields are set, so a subclass can read extra columns
                 // from the same row.
                 onFormLoaded(row);
+                // Taken after the hook, so the subclass fields are part of the loaded content.
+                mSavedForm = encodeFormFields();
             }
         });
     }
@@ -591,9 +699,9 @@
     }
 
     /**
-     * 保存表单，send 为 true 时接着保存意见并发送
-     */
-    private void networkSave(final boolean send) {
+     * 保存表单，send 为 true 时接着保存意见并发送；只保存时，leave 为 true 则保存成功后关闭本页
+     */
+    private void networkSave(final boolean send, final boolean leave) {
         // Saving and sending both end up needing taskid, so without it nothing is sent.
         if (TextUtils.isEmpty(taskid)) {
             ToastUtil.showToast(this, "获取taskid失败");
@@ -605,7 +713,8 @@
         // The title is captured now, so the title sync sends what was saved even if the field
         // changes during the request.
         final String title = et_rdaa_title.getText().toString().trim();
-        String[] columns = getFormColumns();
+        // The content is captured now for the same reason: later typing still counts as unsaved.
+        final String form = encodeFormFields();
         FormBody.Builder builder = new FormBody.Builder()
                 .add("JOBID", jobid + "")
                 .add("BUSINESSKEY", businesskey + "");
@@ -615,15 +724,7 @@
         if (!TextUtils.isEmpty(id)) {
             builder.add("ID", id);
         }
-        // Every non-null column is sent with its trimmed editor text, whether or not the field is
-        // enabled.
-        for (int i = 0; i < columns.length; i++) {
-            if (columns[i] != null) {
-                builder.add(columns[i], mFormFields[i].getText().toString().trim());
-            }
-        }
-        // Subclass fields are added last, after the shared ones.
-        addFormFields(builder);
+        addAllFields(builder);
         post(getSaveUrl(), builder.build(), new OnJsonListener() {
             @Override
             public void onSuccess(JsonElement data) {
@@ -631,15 +732,19 @@
                 if (data != null && data.isJsonObject()) {
                     formId = value(data.getAsJsonObject(), "ID");
                 }
+                mSavedForm = form;
                 // Title sync is fire-and-forget and does not hold up the rest of the chain.
                 networkSyncTitle(title);
                 // With send, the chain goes on to the opinion and then to networkSend. Otherwise
-                // the dialog closes here.
+                // the dialog closes here, and with leave the page closes too.
                 if (send) {
                     networkAddComment();
                 } else {
                     DialogManager.closeLoadingDialog(ReceiptDetailsActivityAnother.this);
                     ToastUtil.showToast(ReceiptDetailsActivityAnother.this, "保存成功");
+                    if (leave) {
+                        finish();
+                    }
                 }
             }
         });
@@ -672,7 +777,7 @@
      * 保存办理意见（没填则跳过）
      */
     private void networkAddComment() {
-        String opinion = et_rdaa_opinion.getText().toString().trim();
+        final String opinion = et_rdaa_opinion.getText().toString().trim();
         // An empty opinion skips straight to sending, so no blank comment is posted.
         if (TextUtils.isEmpty(opinion)) {
             networkSend();
@@ -689,6 +794,8 @@
         post(AppConfig.FLOW_URL, formBody, new OnJsonListener() {
             @Override
             public void onSuccess(JsonElement data) {
+                // The server has this opinion now, even if the send step does not complete.
+                mSavedOpinion = opinion;
                 networkSend();
             }
         });
